Creating the metadata file tells the caller nothing about how the classes fared. The path comes back the same whether every class file was instrumented or every one failed. A class that throws leaves only a line on standard output, and an unreadable one leaves no trace, so a coverage report can silently miss classes.

After a run, callers should be able to find out which class files were instrumented, which were left as they were, and which failed and why. The returned path, the printed messages and the handling of each file must stay as they are.

The create method runs processMetadata and then returns metadataLocation.getAbsolutePath(). That path is all a caller receives, and it depends only on where the metadata file sits. Nothing in it reflects whether the classes went through the instrumentator successfully.

The information does exist for a moment. processMetadata keeps two counters, processed and errors. The first is returned, but create calls the method as a bare statement and drops the value. The second is incremented in two branches and never read. So the method already notices trouble; it just has no way to pass that on.

The two counters would also be poor material to publish as they stand. An unreadable file raises errors and skips the rest of the loop body, while a file whose transformation throws raises errors and then processed as well. An interface that is refused raises only processed, and so does a class that is really rewritten. From the totals nobody can tell how many classes carry instrumentation, and of course no number says which file to look at.

Take four inputs: A.class is instrumented normally, I.class triggers InterfaceTransformationException, B.class yields null from readBytecode, and C.class makes processClass throw an IllegalStateException with the message boom. Today processed ends at 3 and errors at 2, one line is printed for C.class, B.class is passed over without a word, and the caller gets the path. With the new behaviour the caller gets the same path and the same printed line, and can then ask: the instrumented files are A.class, the unchanged files are I.class, and the failed files map B.class to "file could not be read" and C.class to "java.lang.IllegalStateException: boom".

I choose three groups because the loop really has three outcomes. Either new bytes are written, or the file on disk is left alone, or something goes wrong. A null result from processClass and an ignored interface both belong to the middle group: the existing comment already says null leaves the file unchanged, and the code deliberately treats the interface exception as harmless. Putting interfaces among the failures would make ordinary bundles look broken, so I keep them out of there.

The alternative that suggests itself first is to have create throw when errors is above zero. That would turn runs that succeed today into failures, possibly over a single odd class in a large bundle, and the loop is plainly written to carry on past such files. Changing the return type of create to some result object would break whoever uses the String. Getters on the same object leave the existing call untouched, and they suit a class that already keeps its configuration and instrumentator in fields between steps.

Since the object can be used for more than one run, the outcome has to belong to the latest one. I clear the three collections as the very first thing in create, before the coverage scope is gathered. If a second run fails early, for example while the configuration is being set up, the getters then give empty results instead of repeating the previous run's files. If I cleared them inside processMetadata, that stale case would remain.

For a second example, suppose one instance runs first over a bundle where only C.class fails and then over another where only D.class exists and is instrumented. After the second call the failed map is empty and the instrumented list holds D.class alone. Without the reset, C.class would still be reported against a bundle it has nothing to do with. The getters hand out copies, so a list taken after the first run keeps its content when the second one starts, and a caller that modifies its copy cannot disturb the object.

The order needs a decision too. The inputs probably come out of a set, so their sequence is not something to rely on. File is comparable, so a TreeSet and a TreeMap give path order at no real cost, and two runs over the same directories list their files alike. The processing order itself does not change, because the sorting only concerns what is reported.

The point at which a file is recorded matters. I add it to the instrumented set only after writeBytecode has returned, so a write that throws lands in the Throwable branch and counts as a failure, never as both. The file may then be half written, which is worth telling callers in the getter's comment. What I still have to check is whether writeBytecode throws on an I/O problem or swallows it; readBytecode signals trouble with null, so its counterpart may be quiet as well. If it is, such a file would appear as instrumented, and that would have to be settled in the utility, not here.

With the collections in place the counters have no purpose left, so they go, and processMetadata becomes void. It is private, so no outside caller is affected. The remark about what still counts as processed would be false without the counter and goes with it, and the one about unreadable files is reworded to say they are recorded as failed. The printed message for a throwing class keeps its text, and unreadable files still print nothing, because the output is not what is being asked about. The finish call stays where it is, once after the loop, regardless of failures.

A test should pin down the sorting into groups: one ordinary class, one interface and one file with garbage bytes in a temporary directory, checking that each path shows up in exactly one place and that the garbage file has a reason that is not empty. I expect garbage to fail already in the ClassReader behind hashCode(bytes), inside the guarded part, so it needs no special instrumentator. A second test should call create twice on one instance and confirm that only the later run is reported, and that the path returned for the same location is the same both times.

@@ -4,7 +4,8 @@
  * each class through the instrumentator. create drives this sequence and must set
  * _instrumentRuntimeConfig and _instrumentator before processMetadata runs, because that method
  * reads both fields. The metadata file sits in the location directory, named "metadata" plus the
- * default serializer's extension.
+ * default serializer's extension. After create returns, getInstrumentedFiles, getUnchangedFiles and
+ * getFailedFiles tell how each class file fared.
  */
 package com.ellelia.jtest.configuration.internal.osgi;
 
@@ -23,6 +24,10 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.objectweb.asm.ClassReader;
 
@@ -38,13 +43,26 @@
 	private InstrumentationConfiguration _instrumentRuntimeConfig;
 	private IInstrumentator _instrumentator;
 
+	// Outcome of the latest create call. Each input that was tried is in exactly one of these. They
+	// are sorted by path, because the order of the inputs is not defined.
+	private final Set<File> _instrumentedFiles = new TreeSet<>();
+	private final Set<File> _unchangedFiles = new TreeSet<>();
+	private final Map<File, String> _failedFiles = new TreeMap<>();
+
 	private static List<String> allowedExtensions = new ArrayList<>(Arrays.asList(".class"));
 
 	/**
 	 * Returns the absolute path of the metadata file inside locationFile; the scope of classes
-	 * comes from additionalFiles only.
+	 * comes from additionalFiles only. The path is returned even if some or all classes failed; see
+	 * getFailedFiles for those.
 	 */
 	public String create(File locationFile, List<File> additionalFiles) {
+		// Cleared first, so that a run which breaks off early does not show the files of the
+		// previous one.
+		_instrumentedFiles.clear();
+		_unchangedFiles.clear();
+		_failedFiles.clear();
+
 		List<File> coverageScope = getCoverageScope(locationFile, additionalFiles);
 
 		final File metadataLocation = prepareMetadataFile(locationFile);
@@ -57,6 +75,31 @@
 		processMetadata();
 
 		return metadataLocation.getAbsolutePath();
+	}
+
+	/**
+	 * Returns the class files that the latest create call instrumented and wrote back, sorted by
+	 * path.
+	 */
+	public List<File> getInstrumentedFiles() {
+		return new ArrayList<>(_instrumentedFiles);
+	}
+
+	/**
+	 * Returns the class files that the latest create call left as they were, sorted by path: those
+	 * for which the instrumentator gave no new bytes, and interfaces it refused to transform.
+	 */
+	public List<File> getUnchangedFiles() {
+		return new ArrayList<>(_unchangedFiles);
+	}
+
+	/**
+	 * Returns the class files that the latest create call could not process, sorted by path, each
+	 * with the reason. A file whose writing failed is among them, so its content on disk may be
+	 * incomplete.
+	 */
+	public Map<File, String> getFailedFiles() {
+		return new TreeMap<>(_failedFiles);
 	}
 
 	private File prepareMetadataFile(File locationFile) {
@@ -122,16 +165,13 @@
 		return result;
 	}
 
-	private int processMetadata() {
-		int processed = 0;
-		int errors = 0;
-
+	private void processMetadata() {
 		List<File> inputs = _instrumentRuntimeConfig.getInputs();
 		for (File file : inputs) {
 			byte[] bytes = ManipulationUtil.readBytecode(file);
-			// An unreadable file counts as an error and is not counted as processed.
+			// An unreadable file is recorded as failed and never reaches the instrumentator.
 			if (bytes == null) {
-				++errors;
+				_failedFiles.put(file, "file could not be read");
 				continue;
 			}
 			// process data
@@ -142,21 +182,21 @@
 				// A null result leaves the file on disk unchanged.
 				if (null != processedClass) {
 					ManipulationUtil.writeBytecode(file, processedClass);
+					_instrumentedFiles.add(file);
+				} else {
+					_unchangedFiles.add(file);
 				}
 			} catch (InterfaceTransformationException ignore) {
-
+				// Not a failure: an interface is simply left as it is.
+				_unchangedFiles.add(file);
 			} catch (Throwable t) {
-				++errors;
+				_failedFiles.put(file, String.valueOf(t));
 				System.out.println("Could not process class file " + file.getAbsolutePath() + ": " + t);
 			}
-			// A file whose transformation threw still counts here, including one whose
-			// InterfaceTransformationException was ignored.
-			++processed;
 		}
 
 		// Called once, after every input has been tried, whether or not some of them failed.
 		_instrumentator.finish();
-		return processed;
 	}
 
 	private int hashCode(byte[] clazz) {
